The verify-type chooser always makes the user pick, even when only one way to verify actually applies. A user with a phone account but no email and no password is shown two greyed-out options and has to tap the only live one. Once the server confirms the password status, the chooser should go straight to the verify screen if exactly one option is enabled, still passing the type along and closing itself. It should stay as today when two or more options are enabled or the password status could not be fetched. A tap and the automatic step must never both open a screen.

Right now the chooser works in two phases. The first is synchronous. In `initView` phone and email start disabled, and each is enabled only when the stored `RegisterUserInfo` has a non-empty account or email. Password starts enabled. The second phase is `initPassword`, which asks the server through `isSetPassword`. When `onSucc` runs, it sets `passwordTv` to match `isHaspassword()`. When `onErr` runs, it only toasts, so password stays enabled. Each of the three click handlers starts its verify activity with `type` and calls `finish()`.

What's missing is any response to the final state. Once the server answers, the screen can end up with a single enabled row, and it just sits there. Nothing else can happen on this screen, so the tap is redundant. That is the only thing I want to fix. The chooser's job is to route to a verify screen, so when the route is fully determined it should take it.

Timing is the important part. I can't decide in `initView`. At that point password is enabled by default, so phone or email plus the optimistic password already counts as two options. Deciding there would also route people before the server has spoken. Suppose I treated "phone only plus unknown password" as a single phone choice. The answer might arrive a moment later saying a password exists, and I'd have skipped a real choice. So the decision belongs in `onSucc`, right after `passwordTv` gets its confirmed state. That is the first moment all three states are known.

The error path needs its own decision. With `onErr`, the password state is unknown and stays enabled only by default. Routing on that guess could send a user with no password to the password screen. It would also hide the toast we just showed behind a new activity. So on error the chooser behaves exactly as it does today. The comment in `initPassword` needs to say this, because as written it only mentions the toast and the kept state.

The race between a tap and the answer is real. The HTTP call is asynchronous, and the user may tap phone before the response arrives. Today the late `onSucc` only toggles a view on a finishing activity, which does no harm. If `onSucc` can now start an activity, that late callback could open a second verify screen on top of the one the user picked. The reverse can happen too: after an automatic forward, a quick tap on the still-visible row could launch a duplicate. I'll send all navigation, taps and the automatic step alike, through one private method that returns early when `isFinishing()` is true. Since `finish()` is called immediately after starting the target, whichever path runs first wins and the other becomes a no-op. I prefer `isFinishing()` over a new boolean field. It already means exactly "this chooser has handed off," and there's no extra state to keep in sync.

Given that shared method, I'll express the three targets as small private int constants and use one switch. The public `verifyByPhone`, `verifyByEmail` and `verifyByPassword` keep their names and `View` parameters. The layout probably wires them through `onClick`, so they have to stay reachable exactly as they are. Each one just delegates. The existing javadoc about finishing, which explains why the verify screen does not return to the chooser, moves onto the shared method because that is now where `finish()` lives.

Counting the options reads `isEnabled()` on the three text views rather than recomputing from `RegisterUserInfo` and `AccountStatus`. The views already hold the result of every rule in `initView` and `onSucc`. Reading them back keeps one source of truth. If someone later changes when phone is enabled, the skip logic follows automatically. I'll track the count and the last enabled method, and forward only when the count is exactly one.

Take a user whose stored account is non-empty and whose email is empty, with the server answering `haspassword` false. Today phone ends up enabled and email and password disabled, and the screen waits for a tap. With the change, `onSucc` disables password and the count comes out as one. `VerifyByPhoneActivity.start(this, type)` runs with the type that came in, for example the modify-phone constant, and the chooser finishes. Now take the same user with a non-empty email as well. Two rows are enabled, nothing is forwarded, and the screen looks and behaves as it does now.

The case where all three end up disabled keeps its current behavior. No account, no email and no password means the count is zero, and the chooser stays open with nothing enabled. That is a separate product question about what such a user should be told, and it has no obvious answer within this file, so I'm leaving it alone. A user whose only option is password (no account, no email, `haspassword` true) is forwarded to the password screen. That matches the rule and is the same screen they would have had to tap.

Outside code needs nothing new. `start(Context, String)` is unchanged, so the account-and-security screen still launches the chooser with its modify-phone, set-password and modify-email constants. The "type" extra is still forwarded untouched to whichever verify screen opens. The header comment at the top of the class currently says each choice opens a screen and closes the chooser. I'll extend it to describe the single-option skip and the fact that it happens only after a confirmed password status. The starting-state comment in `initView` gets one more line noting that no skip happens before the server reports.

For tests, I need to pin down a few behaviors. With a single enabled option after a successful status, the chooser should start that verify activity with the same type extra and finish. With two or more enabled options it should stay open. On `onErr` it should never forward, whatever the phone and email state. Once a tap has already started a verify screen, a late `onSucc` should start nothing further. The existing security-screen tests reach this chooser by clicking the password and phone rows and expect an instance of it. I should probably check how their stubbed account info and password status are set up. If a stub leaves exactly one option enabled, those tests would now see the chooser finish itself, and they would need fixtures where more than one option is live.

@@ -2,7 +2,9 @@
  * Lets the user choose how to verify identity: by phone, by email or by password. Phone and email
  * are enabled only when the stored account info has an account or an email. The password option is
  * updated asynchronously from the server's hasPassword status. Each choice opens the matching
- * verify screen, passes the "type" extra through unchanged, and closes this chooser.
+ * verify screen, passes the "type" extra through unchanged, and closes this chooser. Once the
+ * server has confirmed the password status, a chooser left with exactly one enabled option skips
+ * itself and opens that verify screen directly; it never skips on an unknown password status.
  */
 package com.belvitro.mine.activity.login;
 
@@ -22,6 +24,10 @@
 import com.belvitro.mine.model.AccountStatus;
 
 public class VerifyTypeActivity extends BaseActivity{
+
+    private static final int METHOD_PHONE = 1;
+    private static final int METHOD_EMAIL = 2;
+    private static final int METHOD_PASSWORD = 3;
 
     private TextView phoneTv, emailTv, passwordTv;
     private String type;
@@ -45,7 +51,8 @@
         emailTv = findViewById(R.id.verify_email);
         passwordTv = findViewById(R.id.verify_password);
         // Starting state: phone and email are disabled until account info shows a value, and
-        // password is enabled until the server reports otherwise.
+        // password is enabled until the server reports otherwise. The chooser never skips itself
+        // before that report arrives, since the password state is only a default until then.
         phoneTv.setEnabled(false);
         emailTv.setEnabled(false);
         passwordTv.setEnabled(true);
@@ -72,7 +79,9 @@
     }
 
     private void initPassword(){
-        // On error, passwordTv keeps its enabled state from initView and the message is toasted.
+        // On success, the confirmed state may leave a single option, which is then opened directly.
+        // On error, passwordTv keeps its enabled state from initView, the message is toasted and
+        // the chooser stays open, since the password status is unknown.
         MineHttpHelper.getInstance().isSetPassword(this, UserManager.getInstance().getUserId(), new RxSubscriber<AccountStatus>() {
             @Override
             public void onSucc(AccountStatus accountStatus) {
@@ -81,6 +90,7 @@
                 }else{
                     passwordTv.setEnabled(false);
                 }
+                openSingleChoice();
             }
 
             @Override
@@ -92,21 +102,68 @@
 
 
     /**
+     * Opens the verify screen directly when exactly one option is enabled. Reads the views, so it
+     * follows every rule applied in initView and initPassword. Does nothing once the user has
+     * already picked an option.
+     */
+    private void openSingleChoice(){
+        if(isFinishing()){
+            return;
+        }
+        int enabledCount = 0;
+        int method = 0;
+        if(phoneTv.isEnabled()){
+            enabledCount++;
+            method = METHOD_PHONE;
+        }
+        if(emailTv.isEnabled()){
+            enabledCount++;
+            method = METHOD_EMAIL;
+        }
+        if(passwordTv.isEnabled()){
+            enabledCount++;
+            method = METHOD_PASSWORD;
+        }
+        if(enabledCount == 1){
+            openVerify(method);
+        }
+    }
+
+    /**
      * Finishing here means the verify screen's own finish does not return to this chooser.
+     * A chooser that is already finishing opens nothing, so a tap and the single-option skip
+     * never both start a verify screen.
      */
-    public void verifyByPhone(View view){
-        VerifyByPhoneActivity.start(this, type);
+    private void openVerify(int method){
+        if(isFinishing()){
+            return;
+        }
+        switch (method){
+            case METHOD_PHONE:
+                VerifyByPhoneActivity.start(this, type);
+                break;
+            case METHOD_EMAIL:
+                VerifyByEmailActivity.start(this, type);
+                break;
+            case METHOD_PASSWORD:
+                VerifyByPasswordActivity.start(this, type);
+                break;
+            default:
+                return;
+        }
         finish();
     }
 
+    public void verifyByPhone(View view){
+        openVerify(METHOD_PHONE);
+    }
+
     public void verifyByEmail(View view){
-        VerifyByEmailActivity.start(this, type);
-        finish();
+        openVerify(METHOD_EMAIL);
     }
 
     public void verifyByPassword(View view){
-        VerifyByPasswordActivity.start(this, type);
-        finish();
+        openVerify(METHOD_PASSWORD);
     }
 
 
